Dotted and the roll choices in the edit menu ignore most of a multi-note selection. Only the first selected note gets ghost notes, and if that note already has a repeat roll, nothing happens to any of them. These choices should apply to every selected note that has no repeat roll. If no note is selected, or every selected note already has a roll, the user should see a short message instead of silence. Picking a pitch should also preview each selected pad once, however many selected notes sit on it. Pitch changes themselves stay as they are.

The edit menu treats a selection in two different ways. A pitch pick walks over all of `fragment.selectedNoteClips`, while dotted and the rolls read only `firstOrNull()`. The first note supplies the timestamp and pad index for `addGhostNotes`, and its `noteRepeatRoll` also decides whether the call happens at all. A user who selects four notes and chooses a roll therefore gets ghost notes for one of them, with nothing to say that the other three were left out.

The first note acting as gatekeeper is the worse half of this. Suppose the selection holds note A, which already has a repeat roll, followed by note B, which has none, and the user chooses `roll3`. `onOff` becomes 6, but the check on A's `noteRepeatRoll` fails, so `addGhostNotes` is never called and B stays unchanged. With B first, B would get its ghost notes. The result depends on the order of the selection, which the user has no reason to think about.

An empty selection has its own problem. `selectedNoteClip` is then null, so `selectedNoteClip?.note?.noteRepeatRoll == null` is true. With dotted, `onOff` is 9 and `addGhostNotes` is called with null for both the timestamp and the pad index. I have to check what the view model does with those nulls, but a request to edit no note is meaningless in any case. The pitch choice already answers a missing selection with a toast, so the other choices should do the same.

I want the decision made per note. The `when` keeps its job of translating a menu item into a code, and a private function, `applyNoteEditMode`, takes that code and handles the selection. It drops null entries, keeps the notes whose `noteRepeatRoll` is null, and calls `addGhostNotes` once for each. Reverse and pitch leave `onOff` null, so they never reach this function and cannot trigger its messages.

Wrapping the existing call in a `forEach` inside `onEditChoiceSelected` would be shorter, but the two empty cases need early exits. Returning from the middle of the menu handler would mix the choice of a code with the handling of the selection. A separate function makes those exits plain. I also considered passing the whole selection to the view model in one call, but that would change `addGhostNotes`, which other code probably uses, and the per-note call already carries everything that is needed.

With the new code, the A and B example gives one `addGhostNotes` call, for B, with code 6, whichever of the two is first. For two notes without a roll on pad index 3, at timestamps 0 and 500, `roll3` today produces a single call for timestamp 0. It will produce two calls, one for 0 and one for 500, both with pad index 3, track 1 and code 6. A selection of exactly one note without a roll still gives the same single call as today.

Two details of the loop matter. Adding ghost notes may well refresh the piano roll and alter the selection, so I iterate over the list that `filterNotNull` and `filter` produce rather than over the fragment's own collection. I also read `fragment.pattern!!` inside the loop. If one call replaces the fragment's pattern, the next call then works on the current one. The `!!` keeps its present meaning, and it is evaluated only when there is a note to edit. Whether `addGhostNotes` copes with several calls in quick succession still has to be checked, because it has so far received one call per menu choice.

The messages cover two distinct situations. With no selected note, the user is asked to select one. With a selection in which every note already has a repeat roll, the toast says exactly that, because asking for a selection would be misleading. A mixed selection shows no message, since the choice does have a visible effect on some notes. A clip whose `note` is null still counts as having no repeat roll, just as it does under the present check, so its null timestamp is passed on as before.

The pitch preview has the opposite fault: it does too much. It sends a key-down for every selected note, so three notes on pad indexes 2, 2 and 5 send pad ids 3, 3 and 6, and pad id 3 is triggered twice at practically the same moment. I keep a set of pad indexes for each pick and leave the iteration early when the index is already in it, so the same selection sends 3 and 6. The early return sits after the block that changes the playback rate, so every eligible note still receives its new rate, including the second note on a shared pad.

The set has to be created inside `onPitchShiftSelected`, not once per dialog. Otherwise a second pick would find every pad already recorded and play nothing. Notes with a repeat roll still take part in the preview, so a pad whose only selected note has a roll is heard as it is today.

The class comment needs correcting, since it describes the first-note rule and says that every choice other than pitch maps to a code, which is not true of reverse. The constructor is unchanged, so `SequenceFragment` creates the listener as before. Tests should pin down the mixed selection in both orders, the two messages with no call to `addGhostNotes`, the single-note case, and two consecutive pitch picks that each preview a shared pad once while changing the rate of every note on it.

@@ -2,9 +2,10 @@
  * Handles an edit-menu choice for the notes selected in the sequencer. Choosing pitch opens
  * PitchDialogFrag, but only when notes are selected and the piano roll is in drum view. Each pitch
  * pick sets a playback rate on every selected note that has no repeat roll, and previews the pick
- * with a key-down MIDI message; releasing the button sends a key-up. Each other choice maps to a
- * noteEditMode code, which is passed to addGhostNotes for the first selected note if that note has
- * no repeat roll.
+ * with one key-down MIDI message per selected pad; releasing the button sends a key-up. Dotted and
+ * the roll choices each map to a noteEditMode code, which is passed to addGhostNotes for every
+ * selected note that has no repeat roll. A toast tells the user when there is no such note. Reverse
+ * has no effect.
  */
 package com.garrezo.sequencer
 
@@ -17,8 +18,7 @@
 class EditChoiceListener (private val fragment: SequenceFragment, private val view: View, private val binding: SequenceScreenLayoutBinding) : SequencerMenus.EditMenuListener {
 
     override fun onEditChoiceSelected(item: String) {
-        // Only the first selected note decides whether ghost notes are added and where they go.
-        val selectedNoteClip = fragment.selectedNoteClips.firstOrNull()
+        // The noteEditMode code of the choice. It stays null for choices that add no ghost notes.
         var onOff: Int? = null
         when (item) {
             view.context?.getString(R.string.pitch) -> {
@@ -28,6 +28,8 @@
                     val dialogFrag = PitchDialogFrag()
                     dialogFrag.setPitchSelectorListener(object : PitchDialogFrag.PitchSelectorListener {
                         override fun onPitchShiftSelected(shiftPercentage: String) {
+                            // Pad indexes already previewed for this pick.
+                            val previewedPads = mutableSetOf<Int>()
                             fragment.selectedNoteClips.forEach { noteClip ->
                                 if(noteClip != null) {
                                     // All selected notes get the same rate, because the same shift
@@ -47,6 +49,8 @@
                                             )
                                         )
                                     }
+                                    // Several selected notes on the same pad preview it only once.
+                                    if (!previewedPads.add(noteClip.clipPosition.padOrKeyIndex)) return@forEach
                                     // The preview is sent even for notes with a repeat roll. The
                                     // pad id is the index plus one, so pad index 0 plays as pad id
                                     // 1.
@@ -73,7 +77,7 @@
                 } else fragment.showToast("Select a note to edit in the Drums View.")
             }
 
-            // Reverse leaves onOff null, so the check below skips addGhostNotes.
+            // Reverse leaves onOff null, so applyNoteEditMode is not called for it.
             view.context?.getString(R.string.reverse) -> onOff = null
             view.context?.getString(R.string.dotted) -> onOff = 9
             // Each roll choice passes its own noteEditMode code to addGhostNotes.
@@ -85,19 +89,33 @@
             }
             view.context?.getString(R.string.roll3) -> onOff = 6
         }
-        // The pitch branch also leaves onOff null, so it never reaches addGhostNotes.
-        if (selectedNoteClip?.note?.noteRepeatRoll == null) {
-            if (onOff != null) {
-                // The track argument is always 1, which matches the drum track used for pitch
-                // changes.
-                fragment.sequenceViewModel.addGhostNotes(
-                    fragment.selectedNoteClips.firstOrNull()?.note?.keyDownTimeStamp,
-                    fragment.selectedNoteClips.firstOrNull()?.clipPosition?.padOrKeyIndex,
-                    1,
-                    fragment.pattern!!,
-                    noteEditMode = onOff
-                )
-            }
+        // The pitch branch also leaves onOff null, so it never reaches applyNoteEditMode.
+        onOff?.let { applyNoteEditMode(it) }
+    }
+
+    // Adds ghost notes with the given code to every selected note that has no repeat roll.
+    private fun applyNoteEditMode(noteEditMode: Int) {
+        // This is a copy, so the loop below is safe if adding ghost notes changes the selection.
+        val selectedNoteClips = fragment.selectedNoteClips.filterNotNull()
+        if (selectedNoteClips.isEmpty()) {
+            fragment.showToast("Select a note to edit.")
+            return
+        }
+        val editableNoteClips = selectedNoteClips.filter { it.note?.noteRepeatRoll == null }
+        if (editableNoteClips.isEmpty()) {
+            fragment.showToast("The selected notes already have a repeat roll.")
+            return
+        }
+        editableNoteClips.forEach { noteClip ->
+            // The track argument is always 1, which matches the drum track used for pitch
+            // changes.
+            fragment.sequenceViewModel.addGhostNotes(
+                noteClip.note?.keyDownTimeStamp,
+                noteClip.clipPosition.padOrKeyIndex,
+                1,
+                fragment.pattern!!,
+                noteEditMode = noteEditMode
+            )
         }
     }
 }
